Callers of the Bluetooth controller have no way to learn when a device discovery has run its course. The scan just goes quiet, so a page cannot stop its spinner or show "no devices found". I want an optional way to be told once when a discovery ends. It should not fire when the caller stops the scan themselves, and existing two-argument calls must keep working unchanged.

Today `startDiscovery` registers a receiver filtered only on `BluetoothDevice.ACTION_FOUND` and then calls `adapter.startDiscovery()`. The adapter stops an inquiry on its own after a while, but nothing in the controller listens for that. Callers only ever get `onDeviceFound` calls and never a signal that no more are coming. `DeviceScanCallback` has a single method. The two web bridges and the test activity implement it as anonymous classes, so adding a second method there would break every one of them.

So I add a separate one-method interface, `DiscoveryFinishedCallback`, and a three-argument `startDiscovery` that takes it. The existing two-argument method delegates with null. This keeps every current call compiling and behaving as before. I considered unregistering the receiver automatically on finish. I decided against it because it changes the contract the register comment states: callers still must call `stopDiscovery`/`stopScan`, which is harmless to call after a finish.

The receiver now also listens for `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, and it branches on `intent.getAction()` before touching `EXTRA_DEVICE`. There is a real trap here. `startDiscovery` first calls `stopDiscovery()`, which cancels any running inquiry. That cancellation produces a FINISHED broadcast asynchronously, so it can probably arrive after the new receiver is registered. To avoid reporting that stale end, the receiver keeps a `started` flag. FINISHED only counts once this receiver has seen STARTED, and the flag is cleared when it fires, so the callback runs at most once per start.

A scan the caller ends with `stopDiscovery` does not trigger the callback, because the receiver is unregistered before `cancelDiscovery()` runs. The limits are:
- If `adapter.startDiscovery()` throws a `SecurityException` or otherwise never starts, no STARTED arrives, so the finish callback is never called. That matches the silent do-nothing behaviour the class already has without permission.
- The FOUND path itself stays as it was: unnamed devices are dropped and the prefix match is still case-sensitive.
- `scan` keeps its two-argument form. The new option is reached through `startDiscovery`.
- The register comment, which mentions only ACTION_FOUND, is adjusted to cover all three actions.

For example, take `startDiscovery("AB", cb)` with a device "AB-01" nearby. Before and after, cb gets one `onDeviceFound` per FOUND broadcast for "AB-01", and nothing else happens when the inquiry ends. With `startDiscovery("AB", cb, done)`, the same device reports arrive. Then, when the adapter ends the inquiry, `done.onDiscoveryFinished()` runs exactly once. If the caller calls `stopDiscovery()` first, `done` is not called.

A test should pin three behaviours:
- A FINISHED delivered before STARTED is ignored.
- STARTED followed by FINISHED invokes the callback once, and a second FINISHED does not invoke it again.
- STARTED and FINISHED intents never reach the device callback.

@@ -26,6 +26,14 @@
 
     public interface DeviceScanCallback {
         void onDeviceFound(BleDeviceModel device);
+    }
+
+    /**
+     * Told once when a discovery begun by startDiscovery ends without stopDiscovery being called
+     * (the adapter stops its inquiry by itself).
+     */
+    public interface DiscoveryFinishedCallback {
+        void onDiscoveryFinished();
     }
 
     private final Activity activity;
@@ -63,6 +71,11 @@
     }
 
     public void startDiscovery(final String prefix, final DeviceScanCallback callback) {
+        startDiscovery(prefix, callback, null);
+    }
+
+    public void startDiscovery(final String prefix, final DeviceScanCallback callback,
+                               final DiscoveryFinishedCallback finishedCallback) {
         if (adapter == null) {
             return;
         }
@@ -70,8 +83,26 @@
         // registered at once.
         stopDiscovery();
         receiver = new BroadcastReceiver() {
+            // The FINISHED of a discovery cancelled by stopDiscovery above can still arrive, so only
+            // a FINISHED after this receiver has seen STARTED counts.
+            private boolean started;
+
             @Override
             public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    started = true;
+                    return;
+                }
+                if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    if (started) {
+                        started = false;
+                        if (finishedCallback != null) {
+                            finishedCallback.onDiscoveryFinished();
+                        }
+                    }
+                    return;
+                }
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 try {
                     String name = device == null ? null : device.getName();
@@ -84,9 +115,13 @@
                 }
             }
         };
-        // Registered before discovery starts so no ACTION_FOUND broadcast is missed; stopDiscovery
-        // or stopScan must run before the Activity ends, or the receiver stays registered on it.
-        activity.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // Registered before discovery starts so no ACTION_FOUND, STARTED or FINISHED broadcast is
+        // missed; stopDiscovery or stopScan must run before the Activity ends, or the receiver
+        // stays registered on it.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        activity.registerReceiver(receiver, filter);
         try {
             adapter.startDiscovery();
         } catch (SecurityException ignored) {
